When a science exposure is given something it cannot work with, the failure is a bare cast or null pointer error, or nothing at the point of the mistake. This covers a previous exposure of the wrong kind, a MOS template with the wrong kind of dither, a missing template during mechanism timing, an unrecognised autocal text and an absent line-lamp wait. Each should be refused where it arrives, with a message saying what was wrong and, as far as possible, which exposure is affected. Valid input must give the same results as today.

This exposure takes input from several directions: a previous exposure for timing, a template that it both reads and writes, an autocal text, and a wait time pushed in from outside. For most of these the present lines assume that the input is right. When it is not, the error is either a raw runtime exception with no domain information, or it appears somewhere other than where the mistake is made. In a proposal with many exposures, that makes it hard to tell which one is at fault.

The clearest case is the mechanism timing. getMechMoveTime first calls getGratingMoveDuration with fBefore and only afterwards casts fBefore to NirSpecExposureSpecification. If the previous exposure is of some other kind, the best outcome is a ClassCastException that names two classes and no exposure. It may also fail earlier, inside the grating calculation, if that probably makes the same assumption. I want the kind checked before any duration is worked out.

The template is the second case. getInitialMechMoveTime calls resetLampOffTimes directly on getTemplate(), and getMechMoveTime ends by calling updateLampOffTimes on it in the same way. If the exposure has no template, both are plain null dereferences. An IllegalStateException fits, because the argument is fine and it is the exposure that is not in a usable state. The message should say which action could not be done, since the two situations arise at different moments of the timing run.

For that message I deliberately do not use the exposure's own string form. That form probably includes its number within the template, and asking for it when the template is the missing thing could cause a second failure that hides the first. The grating/filter pair is enough to recognise the exposure, and a pair that is not set simply prints as null.

The position of the template check in getMechMoveTime matters. The template is needed only inside the branch that excludes POINTING_VERIFICATION. Checking at the top of the method would make a verification exposure without a template fail where this method asks nothing of the template itself. So the check goes inside that branch, ahead of the setupCompileAndData sum, and the verification path is left alone.

The MOS dither is similar to the previous exposure. hasDithering casts getDither() to NirSpecMosDither inside Optional.ofNullable. A null dither is legitimate there and falls through to false, and that has to remain. A dither of another kind under a MOS template is an inconsistency, and it deserves a message naming the exposure, the kind found and the kind expected. I keep the Optional chain and change only where its value comes from, so the rule about primary dithers and dither type is not touched.

The autocal text is where the present code is quietest. setAutocalFromString turns "DEFAULT" into "NONE" and hands everything else to the field as is. Take "WAVECALL" as an example: today it goes straight to setValueFromString, and this method gives no sign that the text means nothing. With the check it raises an IllegalArgumentException that starts with Unknown autocal "WAVECALL", names the exposure and lists DEFAULT and the known values. "DEFAULT" still reaches the field as "NONE", and "WAVECAL" still reaches it unchanged.

I considered comparing the text with the field's legal values instead of all NirSpecAutocal values. That would be wrong here. The legal values depend on the template type and are recomputed by a constraint, so the answer could depend on whether that constraint has already run. A value that is known but not legal for the template is a different problem, and it belongs to the field. This check answers only whether the text names an autocal at all.

I also considered leaving the check out and wrapping whatever setValueFromString throws. That helps only if the field throws, and whether it does for unknown text still has to be checked. Deciding before the field is asked gives the same answer either way. To avoid being stricter than the field by accident, I accept either the constant's name or its string form and ignore case, then pass the text on exactly as it came. The file converter passes the string form of its own autocal type, which should match one of the two. Null also passes through as it does now, because it may be a way to clear the selection. An empty text names no autocal and is refused.

The line-lamp wait is a case of a late failure. setLineLampWaitTime takes an Integer and stores it without looking. If it is null, the trouble probably shows up only when the warning condition evaluates fLampWaitTime.getValue() > 0, by which time the caller that supplied the null is gone from the stack. Refusing null in the setter puts the error beside its cause. A wait of 120 is stored as before and can raise the warning; a null now gives an IllegalArgumentException at the call.

The alternative for the wait is to read null as no wait. I do not want that, because it would silently suppress a warning whose whole purpose is to tell the user about a delay. Zero already expresses no wait. I do not refuse negative values either: a wait worked out as a difference could plausibly come out below zero, and at present a value such as -40 is stored and fails the greater-than-zero test, so no warning appears. That is reasonable behaviour and stays. A short comment at the condition records why it can rely on a value being there.

The checks can live as small private methods. Three of them sit together by the timing code and the autocal one sits beside its setter, so the calculations still read as calculations. Nothing public changes its signature. What a caller can notice is the type and text of the failure: a cast error on the previous exposure becomes an IllegalArgumentException, a cast error on the dither and the null template become an IllegalStateException, and unknown autocal text and a null wait are now refused at the call. I do not expect code to depend on the old exception types, though any catch of ClassCastException around the timing is worth a quick search.

One assumption remains in the other messages, which use the exposure's normal string form. For the autocal text this can happen while a proposal is still being loaded, and the exposure number is probably available by then, but that should be confirmed by loading one with a bad value. If it is not, the grating/filter pair would serve there as well.

Tests should pin down both sides. On the failing side: a previous exposure of another kind, a missing template for both timing calls, a foreign dither under a MOS template, "WAVECALL", and a null wait, each with its exception type and the telling part of its message. On the side that must not move: "DEFAULT" selects NONE, null text is still handed on, a MOS exposure with no dither reports no dithering, a negative wait is accepted without a warning, and a verification exposure without a template is not stopped by the new check.

@@ -106,7 +106,7 @@
         // For MOS, dithering means more than one primary dither or a dither type other than NONE;
         // a missing dither counts as none, so one primary dither with type NONE gives false.
         if (getTemplate() instanceof NirSpecMosTemplate) {
-            return Optional.ofNullable((NirSpecMosDither)getDither())
+            return Optional.ofNullable(requireMosDither())
                     .map(dither -> dither.getNumPrimaryDithers() > 1 || dither.getDitherType() != NirSpecMosDither.NirspecMosDitherType.NONE)
                     .orElse(false);
         } else {
@@ -117,12 +117,70 @@
     @Override
     public int getInitialMechMoveTime()
     {
+        requireTemplateFor("reset the lamp-off times");
+
         // Clears the template's lamp-off accumulation so the timing recorded by later
         // getMechMoveTime calls starts fresh.
         getTemplate().resetLampOffTimes();
         return super.getInitialMechMoveTime();
     }
 
+    /**
+     * Returns the dither of an exposure in a MOS template, or null when there is none.
+     *
+     * @throws IllegalStateException if the dither is not a MOS dither
+     */
+    private NirSpecMosDither requireMosDither()
+    {
+        final DitherSpecification dither = getDither();
+
+        // A missing dither is legitimate and is left to the caller.
+        if (dither != null && !(dither instanceof NirSpecMosDither))
+        {
+            throw new IllegalStateException(String.format(
+                    "Exposure %s is in a MOS template but its dither is a %s; expected a %s",
+                    this, dither.getClass().getSimpleName(), NirSpecMosDither.class.getSimpleName()));
+        }
+
+        return (NirSpecMosDither)dither;
+    }
+
+    /**
+     * Checks that this exposure has a template before the template is used for the given action,
+     * which completes the sentence "Cannot ...".
+     *
+     * @throws IllegalStateException if there is no template
+     */
+    private void requireTemplateFor(String action)
+    {
+        if (getTemplate() == null)
+        {
+            // Identified by grating and filter only, since the exposure number may itself depend
+            // on the missing template.
+            throw new IllegalStateException(String.format(
+                    "Cannot %s: the exposure with grating/filter %s has no template",
+                    action, getGratingFilter()));
+        }
+    }
+
+    /**
+     * Returns the previous exposure as the kind that the move timing needs. Never called with
+     * null: the first exposure, which has no previous one, is dealt with before.
+     *
+     * @throws IllegalArgumentException if the previous exposure is of another kind
+     */
+    private NirSpecExposureSpecification requireNirSpecExposure(JwstExposureSpecification before)
+    {
+        if (!(before instanceof NirSpecExposureSpecification))
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot time the move to exposure %s: the previous exposure is a %s; expected a %s",
+                    this, before.getClass().getSimpleName(), NirSpecExposureSpecification.class.getSimpleName()));
+        }
+
+        return (NirSpecExposureSpecification)before;
+    }
+
     @Override
     public int getMechMoveTime(JwstExposureSpecification fBefore)
     {
@@ -133,9 +191,12 @@
         }
         else
         {
+            // Checked before any duration is worked out, so that a previous exposure of the wrong
+            // kind is reported as such.
+            final NirSpecExposureSpecification prevExposure = requireNirSpecExposure(fBefore);
+
             int moveTimeDueToGrating = getGratingMoveDuration(fBefore);
 
-            final NirSpecExposureSpecification prevExposure = (NirSpecExposureSpecification)fBefore;
             final MsaConfigModel.MsaConfigChangeType msaConfigChange = MsaConfigModel.getMsaConfigurationChange(prevExposure, this);
 
             int moveTime;
@@ -157,6 +218,9 @@
             // Ignore pointing verification.
             if (getExposureType() != ExposureType.POINTING_VERIFICATION)
             {
+                // Only this branch records into the template, so only here must there be one.
+                requireTemplateFor("record the lamp-off time");
+
                 // Need to account for all elements of setup, compilation, data, mech moves etc. since
                 // if there is a subsequent lamp on, it will have to wait for all of this to be completed.
                 final int setupCompileAndData = getOssCompilationTime() + moveTime + msaConfigChange.getMsaChangeTime() + getFirstExposureDurationAsInteger();
@@ -184,16 +248,60 @@
         this.autocal.set(autocal);
     }
 
+    /**
+     * Checks that the text names an autocal value, by constant name or string form and ignoring
+     * case. Whether that value is legal for the current template is not decided here, because the
+     * legal values are recomputed by setAutocalLegalValues.
+     *
+     * @throws IllegalArgumentException if the text names no autocal value
+     */
+    private void requireKnownAutocal(String sAutocal)
+    {
+        // A null names nothing that could be misspelt; the field deals with it.
+        if (sAutocal == null)
+        {
+            return;
+        }
+
+        for (NirSpecAutocal known : NirSpecAutocal.values())
+        {
+            if (sAutocal.equalsIgnoreCase(known.name()) || sAutocal.equalsIgnoreCase(known.toString()))
+            {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException(String.format(
+                "Unknown autocal \"%s\" for exposure %s; expected DEFAULT or one of %s",
+                sAutocal, this, Arrays.toString(NirSpecAutocal.values())));
+    }
+
+    /**
+     * Selects the autocal named by the text.
+     *
+     * @throws IllegalArgumentException if the text is neither "DEFAULT" nor a known autocal value
+     */
     public void setAutocalFromString(String sAutocal) {
-        // "DEFAULT" is stored as "NONE"; any other string is passed to the field as is.
-        this.autocal.setValueFromString("DEFAULT".equals(sAutocal) ? "NONE" : sAutocal);
-    }
-
-    /**
-     * Drives the line-lamp wait warning built in addLampWaitWarning.
+        // "DEFAULT" is stored as "NONE"; any other known string is passed to the field as is.
+        final String fieldText = "DEFAULT".equals(sAutocal) ? "NONE" : sAutocal;
+        requireKnownAutocal(fieldText);
+        this.autocal.setValueFromString(fieldText);
+    }
+
+    /**
+     * Drives the line-lamp wait warning built in addLampWaitWarning. Use 0 for no wait; a negative
+     * value is stored too and raises no warning.
+     *
+     * @throws IllegalArgumentException if the wait time is null
      */
     void setLineLampWaitTime(Integer waitTime)
     {
+        // Refused here, because the warning would otherwise fail on it later, away from the caller.
+        if (waitTime == null)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "No line-lamp wait time given for exposure %s; use 0 for no wait", this));
+        }
         fLampWaitTime.setValue(waitTime);
     }
 
@@ -275,6 +383,7 @@
             @Override
             public boolean isDiagNeeded()
             {
+                // The wait always has a value: it starts at 0 and setLineLampWaitTime refuses null.
                 // Warns only when a positive wait exists, WAVECAL or BOTH is chosen, and the line
                 // lamp was selected (PRISM grating per activateAutocals).
                 if(fLampWaitTime.getValue() > 0
